A game winning announcement arrives with display rules naming the countries it is shielded from and a VIP grade, but the message only hands these over as raw text. Every screen that wants to honour them has to interpret them itself, and two screens could easily disagree.

Let the message itself say whether it may be shown to a viewer, given their country code and VIP grade. Shielded countries may be a comma separated list, in any letter case; the grade is a minimum. Missing or unreadable rules restrict nobody. What existing callers get must stay as it is.

The constructor reads show_rule as a string, parses it a second time and stores the result in a DisplayRules. That is where the work stops. The bean keeps the shielded country code exactly as optString returns it, and the header comment describes the pair as a country code and a VIP grade that are merely held. Nothing in these lines turns the two values into a decision, so the rules travel with the announcement without having any effect of their own.

Two places in the program display this message: the chat list controller, which also checks isShowButton, and the marquee presenter. Both build the same text from the user name, the gold amount and the game name. If each of them had to split country codes and parse a grade, the details would probably drift apart, for example on letter case. The message already owns the parsing of its rules, so it is the right owner for their meaning too.

I put the two checks on DisplayRules, next to the data they read, and a single isVisibleTo on the message that combines them. The alternative is to parse the values into a set and an int in the constructor. I decide against it, because the existing setters store strings and return what they stored, and code elsewhere may depend on that. Interpreting on demand leaves the stored values untouched and also works for a bean filled through its setters. The cost is a short split per question, which is negligible for one announcement.

Take a show_rule with shield_country_code "US, IN" and vip_grade "3". Today the message can only return those two strings, and a caller comparing the viewer's "IN" with "US, IN" by equality finds no match. With the new method, isVisibleTo("in", 5) is false because the second entry matches once trimmed and compared without regard to case. isVisibleTo("BR", 3) is true, since the country is not listed and the grade equals the minimum, while isVisibleTo("BR", 2) is false.

The missing cases need a deliberate choice. When show_rule is absent or not an object, the second parse throws and displayRulesItem stays null, so isVisibleTo has to answer without a bean. I treat that as no restriction, which fits a message that carries no rules. An empty shield list matches nobody, and a blank or non-numeric grade sets no minimum, so a NumberFormatException there leads to true. The catch stays silent because a blank grade is an ordinary input, not a fault.

A viewer whose country is null or blank is not counted as shielded. Hiding the announcement from everyone whose country is unknown would be a stronger rule than the data states. The early return also matters for correctness: splitting an empty list yields one empty entry, and a blank viewer code would otherwise match it. The grade check still applies to such a viewer. I use equalsIgnoreCase rather than lower-casing both sides, so the device's locale plays no part in the comparison.

Two readings of the server data are my inference: that several countries are separated by commas, and that the grade is a minimum and not an exact level. A single code works under the comma reading as well, so that choice is low risk. The meaning of the grade still has to be checked with whoever defines the message before a screen relies on it. I write both readings into the method comments so they are easy to find and correct.

The screens keep behaving as they do now until they call isVisibleTo, since no getter or parsed value changes. The header comment and the remark about a null displayRulesItem should mention the new answer. A test should pin down the list with a space and mixed case, a grade just below and exactly at the minimum, a blank grade, a blank viewer country against an empty list, and a message without show_rule being visible to everyone.

@@ -2,8 +2,9 @@
  * Carries a game winning announcement received as an instant message and registered under the
  * service name in its annotation. The String constructor parses a JSON object into the winner,
  * game, gold amount and ids. It then parses the nested show_rule value into a DisplayRules that
- * holds a shielded country code and a VIP grade. showButton is not parsed and changes only through
- * its setter. The no-argument constructor leaves every field at its default.
+ * holds the shielded country codes and a VIP grade. showButton is not parsed and changes only through
+ * its setter. The no-argument constructor leaves every field at its default. isVisibleTo applies the
+ * display rules to a viewer; callers have to ask it, nothing is hidden here.
  */
 package com.app.game.luckyturnplate.message;
 
@@ -40,7 +41,7 @@
             String show_rule = json.optString("show_rule");
             // show_rule is read as a string and parsed a second time. If it is missing or not an
             // object, this throws and displayRulesItem stays null, while the fields read above are
-            // kept.
+            // kept. isVisibleTo takes missing rules as no restriction.
             JSONObject o = new JSONObject(show_rule);
             displayRulesItem = new DisplayRules();
             DisplayRules.setShieldCountryCode(displayRulesItem, o.optString("shield_country_code"));
@@ -74,6 +75,38 @@
         public static String setShieldCountryCode(DisplayRules bean, String taskToken) {
             bean.shieldCountryCode = taskToken;
             return bean.shieldCountryCode;
+        }
+
+        /**
+         * Whether the given country is shielded. shieldCountryCode may hold one code or several
+         * separated by commas; case is ignored. An unknown country is not shielded.
+         */
+        public boolean isCountryShielded(String countryCode) {
+            if (shieldCountryCode == null || countryCode == null || countryCode.trim().isEmpty()) {
+                return false;
+            }
+            String viewerCode = countryCode.trim();
+            for (String code : shieldCountryCode.split(",")) {
+                if (code.trim().equalsIgnoreCase(viewerCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given grade reaches vipGrade, which is read as a minimum.
+         */
+        public boolean isVipGradeReached(int userVipGrade) {
+            if (vipGrade == null) {
+                return true;
+            }
+            try {
+                return userVipGrade >= Integer.parseInt(vipGrade.trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric grade sets no minimum.
+                return true;
+            }
         }
     }
 
@@ -122,6 +155,16 @@
         return ver;
     }
 
+    /**
+     * Whether the display rules allow showing this message to a viewer with the given country code
+     * and VIP grade. A message without rules is visible to everyone.
+     */
+    public boolean isVisibleTo(String countryCode, int userVipGrade) {
+        return displayRulesItem == null
+                || (!displayRulesItem.isCountryShielded(countryCode)
+                && displayRulesItem.isVipGradeReached(userVipGrade));
+    }
+
     public boolean isShowButton() {
         return showButton;
     }
